A constraint cannot say that an attribute must have one of several values. The criteria operator covers all constraints of a type, so under AND, alternatives for one attribute cannot be combined with a condition on another.

Please support the operators "IN" and "NOT IN", whose operand is a list of values separated by ";". Each value should match exactly as "==" does, including numbers and the chosen case mode, with empty entries ignored. A constraint with either operator is ignored today and will start to count. All other operators must keep their results.

The filter has a single criteria operator, and its Javadoc says that only the exact string "AND" selects conjunction while everything else is OR. That choice holds for the whole list of constraints. A user who wants the status to be Draft or Released and also the weight to be above ten has no way to say it: under AND two equality constraints on the status contradict each other, and under OR the weight condition stops being mandatory. The alternatives have to live inside one constraint.

The operator chain has a precedent for an operand that carries more than one value, since BETWEEN takes "low:high" and hands the two halves to isBetween. It has nothing for a list. An operator the chain does not know falls through with isChecked still false, and the comment below the chain says that such an operator cannot end the loop. So a constraint carrying "IN" is silently passed over today rather than rejected.

I considered nested groups of constraints with their own AND or OR, which would be more general. That would change how constraints are registered and how the loop combines outcomes, which is far too much for this need. Callers currently set one criteria operator and register constraints one at a time, and a list operator leaves that way of working intact. I also considered letting "==" accept a list, but an operand that happens to contain the separator would then change meaning for existing searches. Two new operator names avoid that.

For the separator I take ";". The colon is already the BETWEEN separator, and it would also cut time values such as "08:00:00" into pieces. A comma is plausible inside ordinary text values, so it would be the more surprising choice. The cost is that a value which itself contains ";" cannot be listed. I accept that, and "==" remains available for a single value of that kind.

Each entry goes through isEqual with the same isNumber and isCaseSensitive arguments the neighbouring branches use, so a list with one entry should behave as "==" does. It also means that "*" or "%" in an entry is an ordinary character. Take the operand "Draft;Released" and the value "Released". Under the present chain no branch fits, and isValid keeps whatever outcome it had before. With the list test, "Draft" fails, "Released" matches, and isValid becomes true for "IN" and false for "NOT IN". For a value "Obsolete" the two results are reversed.

Splitting with StringTokenizer drops empty entries, so "Draft;;Released;" is the same list as "Draft;Released". Spaces are kept, because trimming would make "IN" differ from "==" for a text value with a leading blank; "Draft; Released" therefore looks for " Released" with the blank. A null operand gives an empty list, which makes "IN" false and "NOT IN" true. I define "NOT IN" as the plain negation, so for a numeric attribute whose value cannot be parsed it should come out true, in line with what I expect of "<>".

The Javadoc of the criteria operator deserves a sentence too, because that is where someone discovers that AND applies to everything and starts looking for a way to express alternatives. Whether the search dialogs offer these two operators still has to be checked; until they do, only code that builds constraints directly can benefit.

Tests should pin a match on the first and on the last entry, a miss, and the negation of each. They should also cover a numeric attribute where "10" is listed and the value is "10.0", both case modes, a time value inside a list, empty entries and a null operand. The case that motivates the change matters most: under AND, an "IN" constraint together with a second constraint that passes in one test and fails in another. A BETWEEN case with "10:20" should confirm that ranges are untouched.

@@ -33,7 +33,9 @@
     Hashtable TypeToConstraints=null;
     /**
      * Only the exact string "AND" selects conjunction in isIn; any other value, including
-     * lower-case "and", is treated as OR.
+     * lower-case "and", is treated as OR. It applies to all constraints of a type alike, so
+     * alternative values for one attribute under AND go into a single constraint with the
+     * operator IN.
      */
     private String myCriteriaOperator = "OR";  // or par default
     private static Trace trace = Trace.getInstance("Casta.Browser");
@@ -297,6 +299,16 @@
                     // BETWEEN takes "low:high" and is inclusive at both ends; for example, operand
                     // "10:20" accepts 10, 15 and 20.
                     isValid = isBetween(operands[0],operands[1],valString,isNumber,isCaseSensitive);
+                 }
+                 else if (szOperator.equals("IN")) {
+                    isChecked = true;
+                    // IN takes "a;b;c" and accepts a value equal to any entry; for example, operand
+                    // "10;20" accepts 10 and 20 but not 15.
+                    isValid = isInList(szOperand,valString,isNumber,isCaseSensitive);
+                 }
+                 else if (szOperator.equals("NOT IN")) {
+                    isChecked = true;
+                    isValid = !isInList(szOperand,valString,isNumber,isCaseSensitive);
                  }
 
               trace.println (" ===> isValid("+i+") = "+isValid);
@@ -505,6 +517,16 @@
           return isGreaterEqual(operand1, value,isNumber,isCaseSensitive) && isLessEqual(operand2, value,isNumber,isCaseSensitive);
     }
 
+    private boolean isInList(String operand, String value, boolean isNumber, boolean isCaseSensitive) {
+          // Each entry is tested as '==' does it, so '*', '%', '?' and '_' are ordinary characters
+          // here. An empty list contains no value.
+          String[] entries = extractListOperands(operand);
+          for (int i = 0; i < entries.length; i++) {
+              if (isEqual(entries[i], value, isNumber, isCaseSensitive)) return true;
+          }
+          return false;
+    }
+
     private double getDouble (String aString) {
       double aNumber ;
       try {
@@ -547,5 +569,19 @@
         }
         return operands;
     }
+
+    /**
+     * Splits "a;b;c" into its entries. Empty entries are dropped and spaces are kept; a null
+     * operand gives no entry at all.
+     */
+    private String[] extractListOperands(String anOperand) {
+        if (anOperand == null) return new String[0];
+        StringTokenizer stEntries = new StringTokenizer(anOperand, ";");
+        String[] entries = new String[stEntries.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = stEntries.nextToken();
+        }
+        return entries;
+    }
     
 }
